The three reflective helpers for removing a bond, cancelling pairing user input and cancelling the bond process each repeat the same lookup-invoke-unbox-and-log code. Only the method name differs. Any fix to how these hidden calls are made, such as how a missing method or a null result is handled, has to be made three times and can drift apart. The lookup and invocation should live in one place, and callers should see no difference: the same public methods, the same parameters, and the same true or false results in every case, including failures.

Today removeBond, cancelPairingUserInput and cancelBondProcess are three copies of one routine. Each takes the class to search and a device, calls btClass.getMethod with a fixed name and no parameter types, and invokes the result on the device with no arguments. It casts the return to Boolean and returns it if it is not null. Any exception is caught and passed to LogUtil.writeLog under TAG, and the method returns false. The only real differences are the string passed to getMethod and the local variable names. removeBond also splits its declaration and assignment of returnValue across two lines, and it carries the comment that explains getMethod's public-only lookup and how failures become false.

The duplication is more than cosmetic. These calls reach hidden parts of the Bluetooth API by reflection, which is exactly where behaviour tends to need adjusting: a different lookup strategy, a different way of treating a null or non-Boolean return, or better logging of an InvocationTargetException. As things stand, every such adjustment has to be copied three times. The explanatory comment already exists in only one of the three copies, so the others read as if they might behave differently even though they do not.

I plan to add one private method, invokeBooleanMethod, that takes the class, the device and the method name. It holds the shared try block, the getMethod call, the invoke, the null check and the catch-and-log. Each public method then shrinks to a single line that delegates with its own name string: "removeBond", "cancelPairingUserInput" or "cancelBondProcess". The getMethod comment moves into the helper, where it now describes all three callers. The helper goes directly after cancelBondProcess, so it still sits above printAllInform and setPairingConfirmation.

I considered folding setPairingConfirmation into the same helper by letting it take parameter types and arguments. The code argues against that. setPairingConfirmation uses getDeclaredMethod, not getMethod, so it only finds methods declared on btClass itself and never inherited ones. It also returns void and ignores the invoke result. Bringing it under the helper would either change its lookup, and so which classes it succeeds on, or force a flag into the helper to choose between lookups. Both are worse than leaving one method that is honestly different. Its comment, "Unlike the methods above, getDeclaredMethod looks only at methods declared on btClass itself", stays true because the helper above it still uses getMethod.

I also considered making the helper public, or generalising it to any return type. Neither is needed. No other code should start calling arbitrary hidden methods through this class, and keeping it private means no new surface for callers. The one known caller builds a BleBondUtil and calls startPair with a MAC and a PIN string. That path does not touch these reflective methods at all, so it compiles and behaves as before.

The public signatures stay exactly as they are. removeBond keeps its parameter name btDevice and its same-line brace. The other two keep their next-line braces and their device parameter. Only their bodies change. The Javadoc comments on each method also stay, since they describe what the method is for, and that is unchanged.

As for behaviour, the helper performs the same steps in the same order. getMethod(methodName) with no parameter types, invoke(device) with no arguments, a cast to Boolean, return it if it is not null, and false otherwise. Every Exception is caught and logged with e.toString() under TAG. A ClassCastException from an unexpected return type, a NoSuchMethodException, an IllegalAccessException and an InvocationTargetException therefore all still end in a logged message and false, just as in each copy now.

Take first removeBond(BluetoothDevice.class, device) on a platform where BluetoothDevice exposes a public removeBond that returns true. Today getMethod finds it, invoke returns Boolean.TRUE, and the method returns true. Afterwards removeBond passes "removeBond" to the helper, which finds the same method, gets Boolean.TRUE and returns true. If the platform returns false, both versions return false without logging.

Now take cancelPairingUserInput(Object.class, device). Today getMethod("cancelPairingUserInput") on Object throws NoSuchMethodException. The catch writes its toString under TAG and the method returns false. Afterwards the helper makes the same lookup on the same class, throws the same exception, logs the same text under the same TAG and returns false. A null device with a non-static method works the same way: invoke throws NullPointerException, which is caught and logged, and the result is false in both versions.

One subtle point is the log text. The exception message names the missing method, and since the helper receives the exact string literal each caller used before, the messages do not change. The Method objects are not cached, so each call still does a fresh lookup. That matches today and keeps the helper free of state, which suits an object the known caller holds as a final field and may use from activity callbacks.

Tests should pin down the outcomes that matter for equivalence. Each of the three public methods should return true or false as the reflected method returns it. Each should return false when the passed class lacks the named method, for example Object.class, and also when the reflected call throws. Because the methods take the class as a parameter, a small test class with public no-argument methods called removeBond, cancelPairingUserInput and cancelBondProcess can stand in, as long as invoking them on the device argument is legal. Otherwise the failure paths alone do not show that the names are passed through correctly, since a wrong name would only make the success case fail.

Nothing else in the file needs to change. startPair does not use these helpers, and its status codes and logging stay as they are. printAllInform and setPairingConfirmation are untouched, and the header comment's description of "the other methods" calling BluetoothDevice methods by reflection on the passed class and returning that boolean, or false on failure, stays accurate. No import changes are needed, because Method is already imported and still used by the helper and by setPairingConfirmation.

@@ -89,20 +89,7 @@
      * 与设备解除配对
      */
     public boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) {
-        try {
-            // getMethod finds public methods only, including inherited ones. A missing method
-            // throws NoSuchMethodException, which the catch turns into false, as it does a null
-            // return.
-            Method removeBondMethod = btClass.getMethod("removeBond");
-            Boolean returnValue;
-            returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-            if (returnValue != null) {
-                return returnValue;
-            }
-        } catch (Exception e) {
-            LogUtil.writeLog(TAG, e.toString());
-        }
-        return false;
+        return invokeBooleanMethod(btClass, btDevice, "removeBond");
     }
 
     /**
@@ -110,16 +97,7 @@
      */
     public boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device)
     {
-        try {
-            Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-            Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke(device);
-            if (returnValue != null) {
-                return returnValue;
-            }
-        } catch (Exception e) {
-            LogUtil.writeLog(TAG, e.toString());
-        }
-        return false;
+        return invokeBooleanMethod(btClass, device, "cancelPairingUserInput");
     }
 
     /**
@@ -127,9 +105,20 @@
      */
     public boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device)
     {
+        return invokeBooleanMethod(btClass, device, "cancelBondProcess");
+    }
+
+    /**
+     * 通过反射调用无参且返回Boolean的方法，失败时返回false
+     */
+    private boolean invokeBooleanMethod(Class<?> btClass, BluetoothDevice device,
+                                        String methodName) {
         try {
-            Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-            Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(device);
+            // getMethod finds public methods only, including inherited ones. A missing method
+            // throws NoSuchMethodException, which the catch turns into false, as it does a null
+            // return.
+            Method method = btClass.getMethod(methodName);
+            Boolean returnValue = (Boolean) method.invoke(device);
             if (returnValue != null) {
                 return returnValue;
             }
